Once a Google location has been accepted, every later Baidu or Android success is turned away for as long as that provider type stays cached, however old the location is. If Google stops answering, a moving user stays pinned to the old position. An accepted location should hold off lower-ranked providers for ten minutes only. After that, any successful result from a known provider should replace it and be posted as usual, even if a better provider answers a moment later. Within ten minutes the ranking stays as it is, and Google results are always accepted.

The acceptance rule in changeLocateApiType is a pure ranking. A Google result always wins, a Baidu result wins unless cachelocateApiType is Google, and an Android result wins only if cachelocateApiType is already Android. When a result wins, a new LocationVO is built from its latitude and longitude, stored in cacheLocationVO and handed to updateLocalLocationAndPost. When it loses, nothing in that method happens at all.

The ranking takes no account of time. It makes sense when several providers answer for the same moment, because then the better one should not be overwritten by a coarser one that happens to arrive later. It makes much less sense when the better answer is an hour old. The comment on the method spells this out: with Google cached, a Baidu result changes nothing and the earlier Google location stays. Nothing in these conditions ever lets that hold lapse.

The same problem exists one step down. With Baidu cached, an Android result is refused because the types differ, so a device whose Baidu lookups begin to fail is stuck in the same way. Whatever I add therefore has to apply to both the Android and the Baidu conditions. The Google branch needs nothing, since it has no condition to relax.

I want the hold to expire. Each time a location is accepted I note when that happened, and when the next result arrives I ask whether the cached location is older than a fixed limit. If it is, the Android and Baidu conditions let the result through regardless of rank. If it is not, they decide exactly as they do now. The question is asked once at the top of the method, before any branch changes cachelocateApiType, so the answer always concerns the location that was there before this result.

One alternative is to reset cachelocateApiType to Android when the cache gets old, so that the present conditions would pass without being touched. I prefer not to do that. The field belongs to LocateManager and may well be read elsewhere, and a reset would claim a provider type that does not match the location still cached. Relaxing the conditions leaves the type and the location changing together, only when a result is really accepted. Another alternative is a timestamp on LocationVO, but that object is what gets posted and probably stored, so I would rather not alter its shape for a local decision.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where a location goes old. It also ignores changes to the wall clock, so a user or the network correcting the time cannot make a fresh location look ancient or an old one look new. The value only has meaning within one boot, which is fine because it lives only in memory.

Each result is wrapped in its own LocApiRespDispatch and posted to the main looper, so an instance field would forget the time at once. The time has to be static. Because the results run one after another on the main thread, plain static fields are enough and no locking is needed.

cacheLocationVO can be assigned from outside this class, so a bare time could end up describing a location it does not belong to. I keep the accepted LocationVO next to the time and only trust the age if that same object is still in cacheLocationVO. If something else has put another location there, or cleared it, the age is unknown and the ranking alone decides, as it does today. This relies on updateLocalLocationAndPost not swapping the cached object for a copy. That is probably so, given that the cache is set just before the call, but it should be checked.

Take a Google location accepted when the elapsed clock reads 1,000,000 ms. A Baidu success arriving at 4,600,000 ms, an hour later, is refused under the present condition because cachelocateApiType is Google, and the hour-old coordinates stay. With the limit at 600,000 ms the age is 3,600,000 ms, so the Baidu result is accepted, the type becomes Baidu and the new coordinates are cached and posted. A Baidu success at 1,120,000 ms has an age of only 120,000 ms and is refused under both. At exactly 1,600,000 ms the age equals the limit, and since the comparison is strictly greater, it is still refused.

Ten minutes is a judgement. It should be long enough that a slow provider answering in the same round of locating does not displace a better one, and short enough that a travelling user is not shown far from where they are. A refused result does not restart the period, while any accepted one does, including a repeat from the same provider. So a Google provider that keeps answering at shorter intervals never loses its hold.

There is one effect consumers may notice. After a long idle period, a new round may bring Android first, then Baidu, then Google, and each of them is now accepted and posted in turn, where previously only the Google one would be. That is the right order of improvement: once Android has replaced the old location, the cached type is Android again and the ordinary ranking lets the better providers climb back over it. The source set on the location follows the provider that was accepted, as before.

A test should pin the ranking inside the limit, the Baidu-over-Google, Android-over-Google and Android-over-Baidu replacements beyond it, and the exact boundary. It should also show that a refused result leaves the age running, and that a cached location placed by someone else is never treated as expired. The comment at the top of the class and the one on the method both describe acceptance as rank alone, so they have to mention age too.

@@ -1,11 +1,14 @@
 /*
  * Handles one result from a location provider when run, updating LocateManager's cached provider
  * type and location, then notifying LocateManager that locating has ended. A success is accepted
- * only if its provider type ranks high enough against the cached one. A failure falls back to the
+ * only if its provider type ranks high enough against the cached one, or if the cached location was
+ * accepted too long ago to keep holding off lower-ranked providers. A failure falls back to the
  * cached location, then to the stored one, and may ask the server for a location history. Whatever
  * location is chosen, possibly null, is passed to dispatchLocResp.
  */
 package base.sys.location.service;
+
+import android.os.SystemClock;
 
 import base.common.utils.ObjectUtils;
 import base.okhttp.api.secure.biz.service.ApiSettingService;
@@ -19,6 +22,17 @@
 import core.common.log.Logger;
 
 public class LocApiRespDispatch implements Runnable{
+    /**
+     * How long an accepted location keeps lower-ranked providers from replacing it.
+     */
+    private static final long CACHE_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    // Each result gets its own instance, so the last acceptance is remembered statically. Both
+    // fields are only touched from run(), which is posted to the main thread.
+    private static LocationVO acceptedLocationVO;
+    // SystemClock.elapsedRealtime() at the moment acceptedLocationVO was accepted.
+    private static long acceptedAtMillis;
+
     private LocateApiResp locateResponse;
 
     public LocApiRespDispatch(LocateApiResp locateResponse) {
@@ -26,21 +40,43 @@
     }
 
     /**
-     * A Google result is always accepted, and a Baidu result is accepted unless the cached type is
-     * Google. An Android result is accepted only when the cached type is already Android. For
-     * example, with Google cached, a Baidu result changes nothing and the earlier Google location
-     * stays in cacheLocationVO.
+     * Tells whether the cached location was accepted more than CACHE_HOLD_MILLIS ago. The age is
+     * known only for a location accepted by this class. If cacheLocationVO is empty or was set
+     * elsewhere, the answer is false and the provider ranking alone decides.
+     */
+    private static boolean isCacheExpired() {
+        if (ObjectUtils.isNull(acceptedLocationVO)
+                || acceptedLocationVO != LocateManager.INSTANCE.cacheLocationVO) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - acceptedAtMillis;
+        if (age > CACHE_HOLD_MILLIS) {
+            LocLog.d("Locate:changeLocateApiType cache expired:" + LocateManager.INSTANCE.cachelocateApiType + ",age:" + age);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A Google result is always accepted. While the cached location is recent, a Baidu result is
+     * accepted unless the cached type is Google, and an Android result is accepted only when the
+     * cached type is already Android. Once the cached location has expired, a result from any of
+     * the three is accepted. For example, with a recent Google location cached, a Baidu result
+     * changes nothing and the Google location stays in cacheLocationVO, but with an expired one the
+     * Baidu result replaces it.
      */
     private void changeLocateApiType(LocateApiResp value) {
         boolean changeType = false;
+        // Checked before any branch below updates the cached type.
+        final boolean cacheExpired = isCacheExpired();
         if (LocateApiType.Android == value.locateApiType) {
-            if (value.locateApiType == LocateManager.INSTANCE.cachelocateApiType) {
+            if (cacheExpired || value.locateApiType == LocateManager.INSTANCE.cachelocateApiType) {
                 LocateManager.INSTANCE.cachelocateApiType = value.locateApiType;
                 changeType = true;
                 LocLog.d("Locate:changeLocateApiType update use android");
             }
         } else if (LocateApiType.Baidu == value.locateApiType) {
-            if (LocateApiType.Google != LocateManager.INSTANCE.cachelocateApiType) {
+            if (cacheExpired || LocateApiType.Google != LocateManager.INSTANCE.cachelocateApiType) {
                 LocateManager.INSTANCE.cachelocateApiType = value.locateApiType;
                 changeType = true;
                 LocLog.d("Locate:changeLocateApiType update use baidu overlap android");
@@ -63,6 +99,9 @@
                 Logger.e(error);
             }
             LocateManager.INSTANCE.cacheLocationVO=locationVO;
+            // Every accepted result restarts the hold, a refused one leaves it running.
+            acceptedLocationVO = locationVO;
+            acceptedAtMillis = SystemClock.elapsedRealtime();
             LocateManager.INSTANCE.updateLocalLocationAndPost(locationVO);
         }
     }
